The login form can only be sent by tapping the submit button. When the user finishes typing the password and presses the keyboard's action key, no login request goes out. In the name field, that key does not reliably move on to the password field either. Logging in from the keyboard should work: the action key in the name field moves to the password, and the action key in the password field signs in. It must run the same checks, show the same messages and trigger the same request as the button. A hardware enter key must not send the request twice.

Today the only way to start a login is the ButterKnife click handler, onViewClicked, bound to R.id.submitButton and R.id.forgetTextView. Under the submitButton case it does all the login work inline. It hides the keyboard with CommonUtils.hideKeyboard and reads both fields. It shows "请输入用户名" or "请输入密码" and returns when either field is empty. It replaces the password with CommonUtils.MD5(pass) and calls send with NetWorkApi.getApi().login(name, pass). The success listener stores the phone and session, posts a LoadEventBus, closes this screen and IntroductionActivity, and opens HomepageActivity with showWelcome false. The setListener override that the base class provides is empty. Nothing listens to either EditText, so the keyboard has no route into this logic.

That matters most on the path init sets up on purpose. When AppConfig.getLastLoadPhone() returns a remembered number, init fills it in and moves focus to passwordEditText. The user is expected to type only the password. They then have to find the submit button, which the open keyboard may well cover. Pressing the keyboard's action key does at most whatever the field's default behaviour is, and no request is sent.

Most of the change is structural. The validation and request code sits inside a switch case that takes a View. To reach it from a second entry point, I move the body of that case unchanged into a private method, attemptLogin. The submitButton case then just calls attemptLogin() and breaks. Inside the method the statements stay the same and in the same order. These include the keyboard hiding, the final name captured for onSuccess, the two empty checks with their toasts, the MD5 hashing and the anonymous OnNetworkResponseListener. The comments that travel with them stay true. The method uses the activity field inherited from BaseActivity, exactly as the case did.

There is a shortcut I decided against. The editor listener could find the submit button by id and call performClick on it, which would route through the generated binding. That works, but it hides a direct intent behind a simulated tap. It also couples the keyboard path to the button's clickability and to the binding class. Calling a named method from both places is clearer. I also considered a new @BindView for the button. The binding class for this activity is generated, and a new annotation would need a regenerated binding to be populated. Extracting a method needs nothing from the binding at all.

The keyboard wiring goes into setListener, which the base activity probably calls after the views are bound, as it does with init. I set the IME options from code rather than relying on the layout. userNameEditText gets EditorInfo.IME_ACTION_NEXT and passwordEditText gets EditorInfo.IME_ACTION_GO. The layout is not something this class controls, and stating the intent here keeps the behaviour with the code that handles it. For the name field NEXT is enough. The platform moves focus to the next focusable view, which in this form is probably the password field. No listener is needed there.

For the password field I attach a TextView.OnEditorActionListener. Soft keyboards report the action as IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option. Both count as a request to sign in: the listener calls attemptLogin() and returns true so the default handling does not also run.

The tricky case is a hardware enter key. The listener then receives actionId IME_NULL with a non-null KeyEvent, and it is called once for the key-down and once for the key-up. If I called attemptLogin for both, the request would be sent twice. The success path would run twice, storing the session twice, posting two LoadEventBus events and opening HomepageActivity twice. So for IME_NULL with an event, I only log in when the event's action is KeyEvent.ACTION_DOWN. I still return true for the up event so the key is consumed as a pair. Any other action id returns false and falls through to normal handling.

The same guard covers a narrower risk: a soft keyboard that somehow reports IME_NULL without an event. With event null, my condition does not match, so nothing is sent. That is the conservative choice, since the button stays available.

Behaviour for the button stays exactly the same, because it runs the same method with the same statements. As an example, take an empty password and a tap on the submit button. Today the keyboard hides, "请输入密码" appears and nothing is sent, and that is still what happens. Take the same empty password with the Go key pressed instead. Today nothing useful happens. Afterwards the keyboard hides and the same "请输入密码" toast appears, with no request.

Now take name "13800000000" and password "abc", with Go pressed in the password field. Today no request goes out. Afterwards login("13800000000", MD5("abc")) is sent, the same call the button produces. On success "13800000000" is stored as the last login phone before setLoginData.

The other callers are untouched. The generated binding still calls onViewClicked(View) with the same signature. The user centre fragment still opens this activity with goActivity(LoginAcitivity.class). No name outside the class changes. The new method is private, and the server request, the stored values and the showWelcome extra are unchanged. The forgotten-password case and the register menu item are not affected.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all standard platform classes. The header comment says only a submit click starts the login, which becomes incomplete. I am rewording it to mention the password field's action key and the name field moving on to the password.

A test should pin down several cases. Pressing the password field's Go action with both fields filled sends exactly one login request with the MD5 of the typed password. The same action with an empty name shows "请输入用户名" and sends nothing. A simulated hardware enter, as a down and an up event with IME_NULL, sends exactly one request, not two. Tapping the submit button still behaves as before. It is also worth checking that IME_ACTION_NEXT in the name field lands focus in the password field, since that depends on the layout's focus order.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a name and password. init fills in the last phone number stored in
- * AppConfig. A submit click hides the keyboard, rejects an empty name or password, hashes the
- * password with CommonUtils.MD5 and sends the login request. On success the session is stored and
+ * AppConfig. A submit click, or the keyboard's action key in the password field, hides the
+ * keyboard, rejects an empty name or password, hashes the password with CommonUtils.MD5 and sends
+ * the login request. The action key in the name field moves on to the password. On success the
+ * session is stored and
  * a LoadEventBus is posted. This screen and IntroductionActivity are then closed and
  * HomepageActivity opens. The toolbar menu opens RegisterActivity, and the forgotten-password link
  * opens ForgetPasswordAcitivity.
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +64,28 @@
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-
+        // The name field's action key moves on to the password, and the password field's action
+        // key signs in, so the form can be completed without leaving the keyboard.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key reports IME_NULL once for key down and once for key up, so
+                // only the down event logs in; both are consumed so the request is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,44 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitButton:
-                CommonUtils.hideKeyboard(activity, passwordEditText);
-                String pass = passwordEditText.getText().toString();
-                // Declared final so onSuccess can save it as the last login phone. Unlike
-                // registration, no length check is made on it.
-                final String name = userNameEditText.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.show("请输入用户名");
-                    return;
-                }
-                if(TextUtils.isEmpty(pass)){
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                pass = CommonUtils.MD5(pass);
-                send(NetWorkApi.getApi().login(name, pass), new NetworkUtil.OnNetworkResponseListener<UserInfoData>() {
-                    @Override
-                    public void onSuccess(UserInfoData data, String message) {
-                        // The name is remembered before the session is stored, so the next visit
-                        // to this screen fills it in.
-                        AppConfig.setLastLoadPhone(name);
-                        AppConfig.setLoginData(data);
-                        // Posted after setLoginData, so subscribers already see the new session
-                        // when they react.
-                        EventBus.getDefault().post(new LoadEventBus());
-                        goFinish(300);
-                        AppManager.getAppManager().finishActivity(IntroductionActivity.class);
-                        Bundle bundle = new Bundle();
-                        // This is the same extra key and value that registration passes when it
-                        // opens HomepageActivity.
-                        bundle.putBoolean("showWelcome", false);
-                        goActivity(HomepageActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, String message) {
-                        ToastUtil.show(message);
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.forgetTextView:
                 goActivity(ForgetPasswordAcitivity.class);
@@ -128,4 +117,49 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form and sends the login request. Shared by the submit button and the password
+     * field's keyboard action, so both show the same messages and send the same request.
+     */
+    private void attemptLogin() {
+        CommonUtils.hideKeyboard(activity, passwordEditText);
+        String pass = passwordEditText.getText().toString();
+        // Declared final so onSuccess can save it as the last login phone. Unlike
+        // registration, no length check is made on it.
+        final String name = userNameEditText.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show("请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(pass)){
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        pass = CommonUtils.MD5(pass);
+        send(NetWorkApi.getApi().login(name, pass), new NetworkUtil.OnNetworkResponseListener<UserInfoData>() {
+            @Override
+            public void onSuccess(UserInfoData data, String message) {
+                // The name is remembered before the session is stored, so the next visit
+                // to this screen fills it in.
+                AppConfig.setLastLoadPhone(name);
+                AppConfig.setLoginData(data);
+                // Posted after setLoginData, so subscribers already see the new session
+                // when they react.
+                EventBus.getDefault().post(new LoadEventBus());
+                goFinish(300);
+                AppManager.getAppManager().finishActivity(IntroductionActivity.class);
+                Bundle bundle = new Bundle();
+                // This is the same extra key and value that registration passes when it
+                // opens HomepageActivity.
+                bundle.putBoolean("showWelcome", false);
+                goActivity(HomepageActivity.class, bundle);
+            }
+
+            @Override
+            public void onFail(int statusCode, String message) {
+                ToastUtil.show(message);
+            }
+        });
+    }
 }
